Once a round is decided it does not stay decided. If the sentence is finished before time runs out, the countdown keeps going, and when it reaches zero the loss flag is raised as well, so the round is both won and lost. The `gameOver` flag is never set. The timer can also fall below zero. Typing or erasing after the result is shown still changes the score and the progress. A finished round should be frozen: exactly one outcome, the remaining time held where it ended (never negative), and the score and progress unchanged by later input.

Right now `update` decrements `seconds` on every call, whatever state the round is in. It then checks two things independently. If `sentence.progress` equals `sentence.goal`, it sets `YouHaveWon`. If `seconds` is exactly zero, it sets `YouHaveLost`. Nothing connects these two checks, and nothing ever writes `gameOver` after the constructor sets it to false. The app calls `update` once per frame and reads the flags to draw the result, so these independent checks are the real source of trouble.

Take an easy round, where the budget is 1400 frames. Suppose the player finishes the sentence on the 500th frame. Under the current lines `YouHaveWon` becomes true and `seconds` is 900. Frames keep coming, and `seconds` keeps falling. On the 1400th call it equals 0, so `YouHaveLost` becomes true as well. The round now reports both outcomes at once. The existing comment even admits that the count keeps falling below zero after that point, so a timer display would show negative time.

Input has the same gap. `addLetter` and `removeLetter` never ask whether the round is over. After a win, a stray key appends to progress and costs a heart. Backspace shortens progress and takes a point away. Meanwhile `YouHaveWon` stays true even though progress no longer matches the goal. So the score a player sees on the result screen is not the score they finished with.

The cause is the same in all three places: the class has no notion of a finished round. The cleanest fix is to give `gameOver` the meaning its name promises. It turns true at the moment either outcome is decided, and every mutating method does nothing once it is true. I prefer this to patching each symptom. I could, for example, add `&& !YouHaveWon` to the loss condition. But that would still leave the timer running and the input live after the result.

In `update`, the first thing will be an early return when `gameOver` is set. That stops the countdown and freezes both flags. The decrement stays where it is. The win check then sets `YouHaveWon` and `gameOver` together and returns immediately, so the loss check cannot run on the same frame. Checking the win first is deliberate. If the player completes the sentence on the very frame the count hits zero, they get the win. The fault then lies with the clock, not with the typing.

The loss test changes from `seconds==0` to `seconds<=0`. With the early return in place the count can no longer overshoot, so `==` would behave the same in practice. But `<=` does not depend on the count stepping through exactly zero. That matters if a later budget or a different decrement ever skips past it. Inside that branch `seconds` is clamped to 0, `YouHaveLost` is set, and `gameOver` is set. The comment about the count falling below zero becomes false, so I rewrite it. I also update the field's doc comment to say that the count stops when the round ends and never goes negative.

`addLetter` and `removeLetter` each get an early return when `gameOver` is true. That leaves progress, points and hearts exactly as they were when the round ended. Their existing scoring rules stay untouched. A wrong letter still costs a heart, and erasing still takes a point back. The comments describing those rules remain accurate.

Callers should see no break. Restarting works by building a fresh `Game` for the chosen difficulty, and the constructor still starts with all three flags false. Tests drive the round through repeated `update` calls on `app.game`. A test that runs an easy round to its end sees the same result under the new lines. After 1400 updates `seconds` is 0 and `YouHaveLost` is true, just as before. The difference only appears with further calls. Old code would keep lowering `seconds` to -1, -2 and so on. New code holds it at 0. If anything in the app or tests reads `seconds` after the loss and expects a negative value, that still has to be checked, but it seems unlikely given that the display divides it by 60 to show time.

Now the win example under the new lines. The sentence is matched on the 500th call, so `YouHaveWon` and `gameOver` become true and `seconds` is 900. Every later call returns at once. `seconds` stays 900 and `YouHaveLost` never turns true. If the player then types a letter, `addLetter` returns without appending, so progress still equals the goal. The points and hearts shown on the result screen are the ones earned during play.

Some edge cases need care. A round with an empty progress that times out loses exactly as before. A round won on the final frame is a win and only a win. Hearts reaching zero is not treated as a loss here, and I leave that alone, since nothing in this class ever tied hearts to the outcome. Input arriving before the first `update` still works, because `gameOver` starts false.

A test should pin down several things. Completing the sentence and then calling `update` past the full budget must leave `YouHaveLost` false and `seconds` unchanged since the win. Running out the clock must set `gameOver`, and further `update` calls must keep `seconds` at 0. After either outcome, `addLetter` and `removeLetter` must leave progress, points and hearts unchanged.

@@ -8,8 +8,9 @@
 
 class Game {
     /**
-     * Counts frames rather than seconds: update subtracts one per call, and the display divides by
-     * 60.
+     * Counts frames rather than seconds: update subtracts one per call until the round is over,
+     * and the display divides by 60. The count stops where it is once the round is decided and
+     * never falls below zero.
      */
     int seconds;
     Sentence sentence;
@@ -60,21 +61,36 @@
     }
 
     void update() {
+        // Once the round is decided it stays decided: the count stops and neither flag can change.
+        if (gameOver) {
+            return;
+        }
+
         seconds--;
 
         // A win needs exact equality, so any wrong letter still in progress must be erased before
-        // the round can be won.
+        // the round can be won. The win is checked first, so finishing the sentence on the last
+        // frame still counts as a win and never as a loss.
         if (sentence.progress.equals(sentence.goal)) {
             YouHaveWon = true;
+            gameOver = true;
+            return;
         }
-        // Tested with == rather than <=, so the loss flag is set on the frame the count reaches
-        // zero and stays set while the count keeps falling below zero.
-        if(seconds==0) {
+        // Tested with <= so the loss cannot be skipped, and the count is held at zero so the
+        // display never shows a negative time.
+        if(seconds<=0) {
+            seconds = 0;
             YouHaveLost=true;
+            gameOver = true;
         }
     }
 
     void addLetter(String letter) {
+        // Typing after the round is decided changes nothing, so the final score and the shown
+        // progress stay as they were when the round ended.
+        if (gameOver) {
+            return;
+        }
         // Once progress is as long as the goal, nextGoalLetter returns an empty string, so every
         // extra letter counts as wrong; with goal "The" and progress "Th", only "e" scores a
         // point.
@@ -88,6 +104,10 @@
     }
 
     void removeLetter() {
+        // Erasing after the round is decided changes nothing either.
+        if (gameOver) {
+            return;
+        }
         if (sentence.progress.length() > 0) {
             // A point is taken back for every removed letter, whether it was right or wrong, and
             // nothing changes when progress is already empty.
